When more records share one time stamp than a single poll may read, the surplus is lost. The next poll re-reads the same leading records, finds them all handled, and moves the checkpoint one second on, so the rest of that second never becomes notifications. Polling should be able to work through a time stamp of any size over successive polls and leave it only once nothing new remains there. Ordinary polls should request exactly as many records as now. It is acceptable for the reported record count to exceed the requested limit while a crowded time stamp is being worked through.

The checkpoint is a pair: a saved time, and a count of records already handled at that time. Each poll reads from the saved time again, passes over as many leading records as the count says, and keeps what follows. That only works if the read is long enough to reach past the handled records, and nothing in processData makes sure of it. The call is simply getHistory(lastRecordDate, recordLimit), whatever the checkpoint count happens to be.

The harm comes from the resume step. When okayToSkip is still true and sequenceNumber is above zero, the code concludes that the saved time stamp is finished, sets the count to 0 and advances the time by one second. The comment there states the assumption outright: if every record read was a skip, all records at that time stamp are done. That holds when the server has run out of records. It does not hold when the read stopped because it hit its limit.

Take a limit of 100 and 150 records at time T. The first poll to reach them, starting from an earlier saved time with nothing in between, takes 100 and leaves the checkpoint at T with count 100. The second poll asks for 100 records from T, gets the same hundred back and skips them all. sequenceNumber is 100 and okayToSkip is true, so the checkpoint goes to T plus one second with count 0. The other 50 records are never read.

This needs no failure anywhere, only a busy second and a limit smaller than that second's output. It is also silent: the debug lines describe a normal move to the next second. For a history poller whose purpose is to turn each new record into a notification, that is a gap worth closing in the reading logic, not by telling people to choose a bigger limit.

The condition can be recognised before reading. If the checkpoint count is below the limit, a read of recordLimit records has room for at least one record beyond the handled ones. If the count is equal to or above the limit, a full read can consist entirely of handled records. So the decision needs only the count and the limit, and I can put it in one small method, getReadLimit, beside the other protected checkpoint accessors.

When the count reaches the limit, I ask for the count plus the limit. That covers everything already handled and leaves a full limit's worth of room for new records. In the example the second poll asks for 200, receives 150, skips 100 and keeps 50, which leaves the checkpoint at T with count 150. The third poll asks for 250, receives the same 150 if nothing later exists, skips them all and moves to T plus one second with count 0. This time the move is justified.

I considered reading with the normal limit first and repeating with a larger one only after a page full of skips. It gives the same result, but the first read is wasted whenever the count has reached the limit, because it is already known to hold nothing new. It would also wrap the whole read loop, its metrics calls and its stop check in a second loop. Choosing the limit up front leaves that loop alone.

Another possibility is to add the count to the limit on every poll. It is shorter, but every poll with a nonzero count would then ask the server for a slightly different number of records than today, to no benefit. With a count of 3 and a limit of 100, the new method returns 100, exactly what is passed now. Only the case that can currently lose records sees a different request.

Staying at T without widening would be worse than the present behaviour. If the resume step merely refused to advance after a full page of skips, the next poll would issue the identical read and skip the identical hundred, and polling would never get past that second. The longer read is what creates progress, so the advance itself can keep its condition and its one-second step.

There is a price: the handled records are read again each time, so a very crowded second costs more with every poll. With 500 records at T and a limit of 100, successive reads ask for 100, 200, 300 and so on. The extra records are skipped, not turned into notifications again, and the growth ends when the time stamp does. Avoiding it would need a finer resume position than a time and a count, which means a different checkpoint format, and I do not want to touch saved data for this.

Some limits need care. A zero or negative recordLimit may carry a special meaning further down, so I pass it through unchanged. The count arrives as a long while getHistory takes an int, so the sum is done in long and held to Integer.MAX_VALUE before the cast. A limit of 1 with a count of 1 becomes a request for 2, which is the smallest case where the present code cannot see a second record at the same time.

The node may still return fewer records than the checkpoint count, perhaps because old history was purged or because something further down caps the read. If those all carry the saved time stamp, every record is a skip and the read has not reached the count. I keep advancing there, as today, since repeating the read would probably bring the same answer for ever. A debug message with both numbers makes that situation distinguishable from a finished time stamp. While rewriting the comment above it, I also state the empty read correctly: the saved time stays, and the count is set to 0.

Callers can notice one thing. recordCount is the number of records read, skips included, and it goes to setMaxStatRecordsInOneChunk and the metrics. In a widened poll it can exceed the limit: 150 in the example, where the second poll today reports 100. I leave it as the true number read, because the metrics time that same work, and I say so in the comments. GetHistoryTask constructs this handler, and whether it compares the count with its limit still has to be checked; a test for at least the limit would keep working.

Tests should override getHistory to return a prefix of a fixed list and record the limit it is given. With 150 records at T and a limit of 100, successive polls should request 100, 200 and 250, produce all 150 notifications once each, and end at T plus one second with count 0. A count of 99 with limit 100 should still request 100, and a count of 100 should request 200. One more case should place later records after exactly 100 at T and confirm that the widened poll picks them up directly. A last one should return fewer records than the count and see the checkpoint still move on.

@@ -52,6 +52,9 @@
     private static final String SKIPPING_RECORD_WITH_TIME_STAMP = "Skipping record with time stamp=";
     private static final String RAW_STAT_INFO = "Raw statInfo: ";
     private static final String STOP_POLLING_REQUESTED_CHECKPOINT_NOT_SAVED = "Stop polling requested - Checkpoint not saved.";
+    private static final String WIDENING_READ_LIMIT_TO = "Widening read limit to ";
+    private static final String REQUESTED_LIMIT = ", requested limit=";
+    private static final String READ_ENDED_BEFORE_CHECKPOINT_COUNT = "Read ended before the checkpoint count, moving on.  Records read=";
     protected Logger logger = Logger.Factory.getLogger(HistoryHandlerImpl.class);
     CXNodeService nodeService;
     /**
@@ -61,7 +64,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Number of records read by the latest getAndProcessHistory call; it is reset to zero before
-     * each poll.
+     * each poll. Skipped records are included, so it can exceed the requested limit when
+     * getReadLimit widens the read.
      */
     private int recordCount = 0;
     private Calendar cal = Calendar.getInstance();
@@ -103,13 +107,41 @@
         checkPoint.setCheckPointCount(sequenceNumber);
     }
 
+    /**
+     * Returns the number of records to ask getHistory for, so that the read can reach past the
+     * records already handled at the saved time stamp. While the checkpoint count is below
+     * recordLimit, recordLimit itself leaves room for a new record and is returned as it is. Once
+     * the count reaches recordLimit, a read of that size could hold nothing but handled records,
+     * so the count is added to it. Example: with recordLimit 100, a count of 3 gives 100 and a
+     * count of 100 gives 200. A recordLimit of zero or less is passed through untouched.
+     */
+    protected int getReadLimit(CheckPoint checkPoint, int recordLimit) {
+        long handledCount = getCheckPointCount(checkPoint);
+        if (recordLimit <= 0 || handledCount < recordLimit) {
+            return recordLimit;
+        }
+        // Added as long and capped, since getHistory takes an int.
+        int readLimit = (int) Math.min(handledCount + recordLimit, (long) Integer.MAX_VALUE);
+        if (logger.isDebug()) {
+            logger.debug(WIDENING_READ_LIMIT_TO + readLimit
+                    + CHECKPOINT_COUNT + handledCount
+                    + REQUESTED_LIMIT + recordLimit);
+        }
+        return readLimit;
+    }
+
     protected Date getSavedDateTime(CheckPoint checkPoint) {
         return checkPoint.getSavedDateTime();
     }
 
     /**
-     * Reads up to recordLimit history records starting at the checkpoint's saved time and returns
-     * how many were read. As many leading records at the saved time stamp as the checkpoint count
+     * Reads history records starting at the checkpoint's saved time and returns how many were
+     * read. The read is limited to recordLimit records, or to the checkpoint count plus
+     * recordLimit when the handled records alone could fill recordLimit. A time stamp holding more
+     * records than recordLimit is therefore worked through over several polls. Example:
+     * recordLimit 100 and 150 records at T: one poll ends at T with count 100, and the next asks
+     * for 200, skips 100 and keeps the other 50.
+     * As many leading records at the saved time stamp as the checkpoint count
      * are skipped. Every later record becomes a CxStatistic carrying its position within its time
      * stamp. Example: saved time T, count 2, records at T, T, T, T+5: the first two are skipped,
      * the third is kept as number 2, and T+5 is kept as number 0, so the checkpoint ends at T+5
@@ -122,7 +154,9 @@
         // and stopped at the top of the next. The time spent in getHistory and hasMoreElements is
         // therefore counted along with nextElement.
         nodeService.metrics.startSelectStatCommand();
-        CxEnumeration results = getHistory(lastRecordDate, recordLimit);
+        // The checkpoint still holds the count of the previous poll here, which is what decides
+        // whether recordLimit is enough to get past the handled records.
+        CxEnumeration results = getHistory(lastRecordDate, getReadLimit(newCheckPoint, recordLimit));
         int sequenceNumber = 0;
         // Stays true only while every record read so far has been skipped; the first kept record
         // clears it for the rest of the poll.
@@ -195,11 +229,20 @@
             logger.debug(OKAY_TO_SKIP + okayToSkip);
             logger.debug(SEQUENCE_NUMBER + sequenceNumber);
         }
-        // When every record read was a skip, all records at the saved time stamp are done, so the
-        // next poll starts one second later with count 0. Example: saved time T, count 3, and
-        // exactly three records at T come back: the checkpoint moves to T plus one second with
-        // count 0. With no records at all, sequenceNumber is 0 and the checkpoint stays unchanged.
+        // When every record read was a skip, all records at the saved time stamp are done, because
+        // getReadLimit leaves room for at least one record beyond the checkpoint count whenever
+        // recordLimit is positive. The next poll then starts one second later with count 0.
+        // Example: saved time T, count 3, and exactly three records at T come back: the checkpoint
+        // moves to T plus one second with count 0. With no records at all, sequenceNumber is 0, so
+        // the saved time stays and the count is set to 0.
         if (okayToSkip && sequenceNumber > 0) {
+            // Fewer records than the checkpoint count came back, so the read never got as far as a
+            // new one. The checkpoint moves on all the same, since staying at this time stamp
+            // would repeat the same read on every poll.
+            if (logger.isDebug() && sequenceNumber < getCheckPointCount(newCheckPoint)) {
+                logger.debug(READ_ENDED_BEFORE_CHECKPOINT_COUNT + sequenceNumber
+                        + CHECKPOINT_COUNT + getCheckPointCount(newCheckPoint));
+            }
             sequenceNumber = 0;
             lastStatTime = advanceSeconds(lastStatTime, 1);
             if (logger.isDebug()) {
@@ -222,6 +265,12 @@
         return recordCount;
     }
 
+    /**
+     * Runs one poll from the given checkpoint and returns the saved clone to poll from next.
+     * recordLimit is the number of records to read in an ordinary poll. When the checkpoint count
+     * has already reached it, the handled records are read on top of it, and getRecordCount then
+     * reports all of them.
+     */
     @Override
     public final CheckPoint getAndProcessHistory(CheckPoint checkPoint, int recordLimit) throws NodeServiceException {
         CheckPoint newCheckPoint = checkPoint.getClone();
